When the main feed request fails before any JSON comes back, for example on a dropped connection or timeout, the response handler does nothing. The value is not a JsonObject, so it skips both the success path and the error path. No refresh statistic is recorded, and the finishing step that ends the refresh never runs. The feed is probably left looking as if it is still loading. A failed connection should be treated like any other failed refresh: record it with a cost of -1, note the cause in the log, and let the refresh finish so the user can try again.

The handler first calls access$12700 with false and drops responses that belong to a stale request. Everything after that sits inside a single check for jsonValue being a JsonObject. The JsonObject case splits two ways. When Methods.noError passes, it logs timing, builds events and posts NewsfeedContentFragment$23$1 and then NewsfeedContentFragment$23$2. Otherwise it logs a refresh statistic with cost -1 and posts NewsfeedContentFragment$23$3. There is no else, so a null jsonValue, or any other non-object value, falls out of the method silently. The Throwable arg2 is never looked at.

That is the gap. A network failure is the most common way to get no JSON at all. The usual shape of such a callback is a null value with the cause in the Throwable. In that case nothing tells the fragment the attempt is over. The comment in the success path says NewsfeedContentFragment$23$2 is what drives refreshComplete and callFinishRefresh. Since that runnable is only posted on success, a connection failure probably leaves the pull-to-refresh or load-more state open until the user navigates away. The statistics also undercount failures: a server-side error logs -1, but a failed connection logs nothing.

I want a failed connection to end the refresh and be recorded like a failed response. The natural runnable to post is NewsfeedContentFragment$23$2. It already ends the refresh, and its constructor takes only the enclosing callback, so it does not depend on a JSON body. I considered posting NewsfeedContentFragment$23$3 instead, because it is the existing failure path. But it is built with the JsonObject, and it probably reads error fields from it. Handing it a null would likely crash or show a meaningless message. So the new branch logs the cause through Methods.logInfo with the same "marion" tag, commits the refresh statistic with cost -1, and posts NewsfeedContentFragment$23$2.

Logging the statistic now happens in three places. Repeating the full StatisticsLog chain a third time invites the copies to drift, for example in the source "20" or the refresh-type mapping. So I pull the chain into one private helper that takes the cost. The success path passes its measured cost. Both failure paths pass -1. The chain itself stays identical: count 1, source "20", refresh type 1 when isRefresh is set and 2 otherwise. The success path still measures its cost the same way, as a cast of the milliseconds since lastRequestTime. Adding a private method to this callback does not affect the nested runnables, which only receive it as their outer instance.

Edge cases. The stale-request check stays ahead of the new branch, so a failed connection from an old request is still dropped and cannot finish a newer refresh. If jsonValue is some non-object value and arg2 is null, the log line shows the value instead. If both are null, it prints "null", which is still enough to see that the request failed. I leave horTipsBuilder.hideTips out of the failure branch. On success the tips are hidden because new content arrived. After a failed connection, whatever the tips currently show may be exactly what the user should still see. The page counter, feedItems and the cache are not touched on failure, so a retry loads the same page.

The header comment currently says the handler ignores non-object values. It needs to describe the new behaviour instead, including that the finishing runnable is posted on that path.

Example: a load-more request times out, so the handler gets jsonValue null and a timeout exception in arg2. Today access$12700(false) runs, the request is current, the instanceof check fails, and the method returns with no statistic and nothing posted. With the change, the same request logs "# loadPureFeed failed:" followed by the exception, commits NEWS_FEED_REFRESH with cost -1 and refresh type 2 (since isRefresh is false), and posts NewsfeedContentFragment$23$2. A successful response that took 350 ms still commits cost 350 and takes the same route as before.

A test should feed the callback a current request with a null value and a Throwable. It should assert that one refresh statistic with cost -1 is committed, that the finishing runnable is posted, and that the page is unchanged. A second case should confirm that a stale request with a null value posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the main feed response. After access$12700(false), it drops responses from any request
- * other than the current one and ignores values that are not a JsonObject. On success it logs
+ * other than the current one. A value that is not a JsonObject (such as a failed connection) is
+ * logged with a cost of -1 and still posts the finishing runnable so the refresh ends. On success it logs
  * timing, advances the page, reads feed_list and adposition, may merge insert ads, turns the items
  * into events and posts them to the UI thread. It also caches the page outside load-more, posts
  * the finishing runnable and hides the tips. On error it logs a cost of -1 and posts
@@ -39,7 +40,7 @@
             if (Methods.noError(request, json)) {
                 // The refresh type is 1 when isRefresh is set and 2 otherwise. The cost is the
                 // milliseconds since lastRequestTime, cast to int.
-                StatisticsLog.NEWS_FEED_REFRESH.log().setCount(1).setCostTime((int) (System.currentTimeMillis() - this.fragment.lastRequestTime)).setSource("20").setRefreshType(String.valueOf(this.fragment.isRefresh ? 1 : 2)).commit();
+                logRefresh((int) (System.currentTimeMillis() - this.fragment.lastRequestTime));
                 // pendingTimeA is later passed to mergeInsertFeeds together with pendingTimeB, the
                 // insert request's cost that NewsfeedContentFragment$25 records.
                 this.fragment.pendingTimeA = System.currentTimeMillis() - this.fragment.lastRequestTime;
@@ -97,8 +98,20 @@
             }
             // A response that fails Methods.noError is logged with cost -1 and handed to
             // NewsfeedContentFragment$23$3, which decides what the screen shows.
-            StatisticsLog.NEWS_FEED_REFRESH.log().setCount(1).setCostTime(-1).setSource("20").setRefreshType(String.valueOf(this.fragment.isRefresh ? 1 : 2)).commit();
+            logRefresh(-1);
             this.fragment.runOnUiThread(new NewsfeedContentFragment$23$3(this, json));
+        } else {
+            // No JSON body at all, usually a failed connection with the cause in arg2. There is
+            // nothing for NewsfeedContentFragment$23$3 to read, so it is counted as a failed
+            // refresh and NewsfeedContentFragment$23$2 is posted to end the refresh state.
+            Methods.logInfo("marion", "# loadPureFeed failed: " + (arg2 != null ? arg2 : jsonValue));
+            logRefresh(-1);
+            this.fragment.runOnUiThread(new NewsfeedContentFragment$23$2(this));
         }
     }
+
+    // Commits one NEWS_FEED_REFRESH entry; costTime is -1 for any failed refresh.
+    private void logRefresh(int costTime) {
+        StatisticsLog.NEWS_FEED_REFRESH.log().setCount(1).setCostTime(costTime).setSource("20").setRefreshType(String.valueOf(this.fragment.isRefresh ? 1 : 2)).commit();
+    }
 }
